Queueing several repository processes for background execution is tedious today: the add action opens the chooser once, handles one selection and ends, so every further process means triggering the action again.

Holding Shift while triggering the action should let the user add one process after another, with the chooser coming back after each pick until it is closed without a selection. A pick that is not a process, or that fails to load, should be handled as it is now and should not end the round. Without Shift, the action must behave exactly as it does today.

At present actionPerformed does everything in one pass. It asks RepositoryLocationChooser for a location, returns if the name is null, locates the entry, and either shows the error dialog or goes on to submit. Each of those paths ends the action, so five processes take five separate triggers. For an action whose purpose is to fill a list of background executions, that is the awkward part, and nothing in the method offers a way round it.

The event that arrives with the action is not read at all, yet it already says which modifier keys were held. That makes Shift a natural opt-in: no new menu entry, no new resource key and no setting. The alternative of always reopening the chooser would force everyone who adds a single process to dismiss an extra dialog. Letting the chooser return several locations at once would be nicer still, but the call used here yields one String, so that would need work in the chooser itself.

I move the single pass into a private method, chooseAndSubmitProcess, and let actionPerformed call it in a do-while loop. The pass reports whether the user picked a location. The loop goes on only if Shift was held and something was picked. The natural way to finish is therefore to close the chooser without a selection, which already means "stop" today.

The modifier test is a mask against ActionEvent.SHIFT_MASK, whose value is 1. An ordinary left click on a Swing button normally carries modifiers 16, and 16 & 1 is 0, so the pass runs once, as now. With Shift held the value is 17, and 17 & 1 is 1, so the loop is active. Since the present method never touches its argument, a caller could pass null without harm, and reading the modifiers blindly would break that. I treat a null event as Shift not being held.

Take a user who triggers the action with Shift, picks process A, then process B, then cancels. Under the present lines A is submitted and the action is over; B needs a second trigger. Under the new lines A is submitted, the chooser returns, B is submitted, the chooser returns once more, and the null name ends the loop. If the user picks a data set between A and B, the same error dialog appears, nothing is submitted for that pick, and the chooser opens again. The dialog is probably modal, so the chooser should wait until it is dismissed; that is worth a quick check by hand.

The failure path needs the most care. The chooser call sits in the same try block as the loading, and a failure there is only logged. If the pass always reported success after an exception, a chooser that failed before the user picked anything could be reopened forever. So I keep a local flag, picked, which starts as false and turns true only once a non-null name is in hand. A failure after the pick lets the round continue, while a failure before it ends the round.

The caller-visible difference is limited to Shift, which is ignored today and now repeats the chooser. The log message, its level and the error dialog stay as they are. A failed pick remains silent to the user, and in a Shift round the only thing they see is the chooser coming back; changing that is a separate question. The comments have to follow, because "nothing is submitted" and "nothing reaches the controller" now hold for one pick and not for the whole action. Shift is also not discoverable from the button, so the action's tooltip text, which probably lives in a resource file, could mention it later.

A test should pin down how often the chooser is asked. With no modifiers or a null event it is asked exactly once, whatever the pick leads to. With Shift, two process names followed by null should give three chooser calls and two submissions in that order. A non-process or a failing load in the middle should not shorten the sequence, and an exception from the chooser itself should end it after one call. The chooser and the controller are reached through a static call and a singleton, so such a test will probably need static mocking or a manual run.

@@ -2,7 +2,9 @@
  * Lets the user pick a repository location, loads the process stored there and hands it to the
  * background execution controller. If the chooser returns no location, the action ends without a
  * dialog. If the location's entry is not a process, an error dialog appears and nothing is
- * submitted. Repository, XML and I/O failures are only logged as warnings.
+ * submitted for that pick. Repository, XML and I/O failures are only logged as warnings. If Shift is
+ * held when the action is triggered, the chooser opens again after each pick, so that several
+ * processes can be added in a row.
  */
 package com.solrevex.extension.concurrency.gui.actions;
 
@@ -39,16 +41,35 @@
 
 	/**
 	 * Opens a {@link RepositoryLocationChooser} and chooses a process to add to the list of background executions.
-	 * Shows an error dialog if the selection is not a process.
+	 * Shows an error dialog if the selection is not a process. If Shift is held, this is repeated until the
+	 * chooser is closed without a selection.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// A missing event counts as Shift not being held.
+		boolean addSeveral = ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		boolean picked;
+		do {
+			picked = chooseAndSubmitProcess();
+		} while (addSeveral && picked);
+	}
+
+	/**
+	 * Opens the chooser once and submits the selected process for background execution.
+	 *
+	 * @return {@code true} if the user picked a location, even if it could not be submitted; {@code false} if
+	 *         there was no pick, in which case the chooser must not be opened again
+	 */
+	private boolean chooseAndSubmitProcess() {
+		// Stays false if the chooser itself fails, so that a repeated add cannot loop forever.
+		boolean picked = false;
 		try {
 			// A null name ends the action at once, with no dialog and no log entry.
 			String locationName = RepositoryLocationChooser.selectLocation(null, SolreVexGUI.getMainFrame().getProcessMenu());
 			if (locationName == null) {
-				return;
+				return false;
 			}
+			picked = true;
 			RepositoryLocation repositoryLocation = new RepositoryLocation(locationName);
 			Entry entry = repositoryLocation.locateEntry();
 			// The instanceof test is also false for a null entry, so a location with no entry gets
@@ -56,7 +77,7 @@
 			if (!(entry instanceof ProcessEntry)) {
 				ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "concurrency.not_a_process", new Object [] {Collections.emptyList()});
 				errorDialog.setVisible(true);
-				return;
+				return true;
 			}
 			// The process is rebuilt from the entry's XML, and its repository location is attached
 			// before it is submitted.
@@ -64,10 +85,11 @@
 			process.setProcessLocation(new RepositoryProcessLocation(repositoryLocation));
 			BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
 		} catch (RepositoryException | XMLException | IOException e) {
-			// These failures are only logged. The user sees no dialog, and nothing reaches the
-			// controller.
+			// These failures are only logged. The user sees no error dialog, and the failed pick does
+			// not reach the controller.
 			LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
 		}
+		return picked;
 	}
 
 }
